An order row that has both bought items and the gifts attached to them cannot be shown in one list. The adapter takes a single list and puts one label on its first row. Showing gifts after the items means a second adapter and a second list view, and the two never read as one block.

Wanted: the adapter should also take a gift list and show it after the main items as a second group. That group gets its own gift label on its first row. Each group drops the divider after its own last row. Callers that pass only one list should see no difference.

Today the adapter holds one list, `merchandises`, and `getItemCount` returns its size. `onBindViewHolder` takes the row with `merchandises.get(position)`. It shows the label only when `position == 0` and hides the divider only when `position == merchandises.size() - 1`. The label text is `[tx_zp]` when `giftMode` is true and `[tx_tz]` otherwise. So the whole adapter is one group with one label, and every row carries the same label text. The class comment says this outright: all rows read as one group.

This does not fit an order that has both normal items and the gifts that come with them. As far as I know the program, both cart and order-detail code create one adapter for the normal items and a separate one for the promotion or gift items, setting `giftMode = true` on the latter. Each of those adapters then needs its own RecyclerView. The code can draw one labelled group per adapter, but it cannot put a second labelled group under the first in the same list.

The feature I want is a second, optional list of gifts that follows the main list inside the same adapter. Positions `0` to `merchandises.size() - 1` stay the main group. Positions from `merchandises.size()` on map into the gift list. The first row of each group shows a label, and the last row of each group hides its divider, so the two groups are visibly separate. Gift rows always use `tx_zp`. Main rows keep following `giftMode`, so the existing single-adapter use with `giftMode = true` still reads `[tx_zp]` exactly as now.

For the entry point, I keep `setMerchandises(ArrayList<Merchandise>)` with its current signature and add an overload that takes the gift list as a second argument. The one-argument form delegates with no gifts. That keeps the "replaces the whole list" promise: setting a single list also clears any gifts left from an earlier two-list call, rather than leaving stale gift rows under a new main list. A null gift list is treated as empty, since "no gifts" is the normal case and should not need a throwaway list. I deliberately leave the existing handling of the main list as it is, including assigning it by reference, so current callers get exactly what they get today.

I considered a different approach: merge both lists into one combined list and keep a separate boundary index. That would copy the caller's lists. The field comment promises that the caller's list is held as given, so later edits show up on the next rebind. Holding both lists by reference and computing the position mapping on the fly keeps that promise for both groups. So I keep two references and add small private helpers. `isGiftPosition` tests `position >= merchandises.size()`. `getMerchandise` picks from the right list, subtracting the main size for gifts. `isGroupStart` is true at `0` and at `merchandises.size()`. `isGroupEnd` is true at `merchandises.size() - 1` and at `getItemCount() - 1`.

A view-type approach with separate header rows was another option. But the label already lives inside each item layout as `tv_tz` and is toggled by visibility. Reusing that toggle per group needs no new layout and keeps every row the same view type. It also keeps holder recycling simple.

Here is an example with three main items and two gifts, `giftMode` false. `getItemCount` is 5. Row 0 shows the label `[tx_tz]` text and a divider. Row 1 shows no label and shows a divider. Row 2 shows no label and hides its divider, because it ends the main group. Row 3 maps to gift index 0, shows the label with `[tx_zp]` text, and keeps its divider. Row 4 maps to gift index 1, hides its label and its divider. Under the present code, with only the three main items passed, rows 0, 1 and 2 behave the same as rows 0, 1 and 2 here. The gifts would need a second adapter with its own row 0 label.

Here is a second example, a single-list caller: `setMerchandises(list)` with two items, `giftMode` true. The gift list is empty, so `getItemCount` is 2. Neither row is a gift position. `isGroupStart` is true only at 0, because position 2 does not exist. `isGroupEnd` is true only at 1. The result is row 0 labelled `[tx_zp]` with a divider and row 1 with no label and no divider, which is identical to today.

There are some edge cases. If the main list is empty and gifts are present, `merchandises.size()` is 0. Position 0 is then both a gift position and a group start. The main-group end test becomes `position == -1`, which never matches, so only the last gift row hides its divider. If both lists are empty the count is 0 and nothing binds. If `giftMode` is true and gifts are also passed, both groups get `[tx_zp]`. That is consistent with the flag's meaning, and I will note it on the `giftMode` comment rather than invent extra rules.

The feature line, image, name and count logic stay as they are and apply to gift rows unchanged. `showFeature` governs both groups. That matches how the flag is read today: at bind time, for whatever row is being bound.

Several comments have to be mended because they would become false. The class header speaks of one list and of "all rows read as one group". The `giftMode` comment says the flag alone picks the label resource. The field comment speaks of "the caller's list" in the singular. The label and divider comments describe first-row-only and last-row-only behaviour, with a three-item example that I will replace by a grouped one. The `setMerchandises` javadoc also needs to say that the single-argument form clears gifts.

`getItemCount` becomes the sum of both sizes, via a small `getMainCount` helper, and `onBindViewHolder` fetches the item through `getMerchandise`. The null check on `merchandise` and `context` at the top of binding still applies to gift rows, because it runs after the lookup.

A test should pin down a few things. It should check the item count and mapping for three main items and two gifts, and check which positions show the label (0 and 3) and hide the divider (2 and 4). It should check that gift rows read `[tx_zp]` even with `giftMode` false. It should check that a one-argument call after a two-argument call drops the gift rows. It should also check the empty-main-list case, where row 0 is a gift row. Finally, it should confirm that the single-list behaviour, including the label text under both `giftMode` values, matches what callers see now.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's Merchandise list as RecyclerView rows, each with a picture, a name without its
- * bracketed part, a feature line, a bracketed label and a count. setMerchandises swaps the list
- * and redraws all rows. onBindViewHolder reads the showFeature and giftMode flags at bind time,
- * and setShowFeature does not redraw, so a change to either flag shows only after the rows are
- * bound again. Only the first row shows the label and only the last row hides its divider, so all
- * rows read as one group.
+ * bracketed part, a feature line, a bracketed label and a count. An optional second list of gift
+ * items follows the main list as its own group. setMerchandises swaps the lists and redraws all
+ * rows. onBindViewHolder reads the showFeature and giftMode flags at bind time, and
+ * setShowFeature does not redraw, so a change to either flag shows only after the rows are bound
+ * again. Only the first row of each group shows the label and only the last row of each group
+ * hides its divider, so each group reads as one block.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -35,15 +36,22 @@
      */
     public boolean showFeature;
     /**
-     * Picks which string resource fills the label: tx_zp when true, tx_tz when false.
+     * Picks which string resource fills the label of the main group: tx_zp when true, tx_tz when
+     * false. The gift group always uses tx_zp.
      */
     public boolean giftMode;
 
     /**
-     * The caller's list is held as given, not copied, so later edits to it show up on the next
+     * The caller's lists are held as given, not copied, so later edits to them show up on the next
      * rebind.
      */
     ArrayList<Merchandise> merchandises = new ArrayList<>();
+
+    /**
+     * Gift items shown after the main list as a second group with its own label. Empty unless the
+     * caller passes a gift list.
+     */
+    ArrayList<Merchandise> gifts = new ArrayList<>();
 
     public OrderDetailChildAdapter1(Context context) {
         this.context = context;
@@ -51,7 +59,9 @@
 
     @Override
     public void onBindViewHolder(OrderDetailChildViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Merchandise merchandise = merchandises.get(position);
+        // Positions past the main list belong to the gift group.
+        boolean inGiftGroup = isGiftPosition(position);
+        Merchandise merchandise = getMerchandise(position);
         if (null == merchandise || null == context) {
             return;
         }
@@ -77,22 +87,23 @@
 
         holder.name.setText(CommonUtils.removeBracketContent(merchandise.getName()));
         String tx_tz;
-        // Both branches wrap the chosen resource text in square brackets.
-        if (giftMode) {
+        // Rows of the gift group always use tx_zp; rows of the main group follow giftMode. Both
+        // branches wrap the chosen resource text in square brackets.
+        if (giftMode || inGiftGroup) {
             tx_tz = "[" + context.getResources().getString(R.string.tx_zp) + "]";
         } else {
             tx_tz = "[" + context.getResources().getString(R.string.tx_tz) + "]";
         }
         holder.tzLabel.setText(tx_tz);
-        // Only the first row shows the label, so it heads the whole group.
-        if (position == 0) {
+        // Only the first row of each group shows the label, so it heads its own group.
+        if (isGroupStart(position)) {
             holder.tzLabel.setVisibility(View.VISIBLE);
         } else {
             holder.tzLabel.setVisibility(View.GONE);
         }
-        // The divider is hidden only after the last row: with 3 items, rows 0 and 1 show it and
-        // row 2 does not.
-        if (position == merchandises.size() - 1) {
+        // The divider is hidden after the last row of each group: with 3 main items and 2 gifts,
+        // rows 0, 1 and 3 show it and rows 2 and 4 do not.
+        if (isGroupEnd(position)) {
             holder.splitView.setVisibility(View.GONE);
         } else {
             holder.splitView.setVisibility(View.VISIBLE);
@@ -113,13 +124,22 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Replaces the whole list by reference, drops any gift group and redraws every row.
      */
     public void setMerchandises(ArrayList<Merchandise> merchandises) {
+        setMerchandises(merchandises, null);
+    }
+
+    /**
+     * Replaces the main list and the gift list by reference and redraws every row. The gifts are
+     * shown after the main items as their own group; a null gift list means no gift group.
+     */
+    public void setMerchandises(ArrayList<Merchandise> merchandises, ArrayList<Merchandise> gifts) {
         if (this.merchandises == null) {
             this.merchandises = new ArrayList<>();
         }
         this.merchandises = merchandises;
+        this.gifts = gifts == null ? new ArrayList<Merchandise>() : gifts;
         notifyDataSetChanged();
 
     }
@@ -130,7 +150,30 @@
 
     @Override
     public int getItemCount() {
+        return getMainCount() + gifts.size();
+    }
+
+    private int getMainCount() {
         return merchandises.size();
+    }
+
+    private boolean isGiftPosition(int position) {
+        return position >= getMainCount();
+    }
+
+    private Merchandise getMerchandise(int position) {
+        if (isGiftPosition(position)) {
+            return gifts.get(position - getMainCount());
+        }
+        return merchandises.get(position);
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || position == getMainCount();
+    }
+
+    private boolean isGroupEnd(int position) {
+        return position == getMainCount() - 1 || position == getItemCount() - 1;
     }
 
     class OrderDetailChildViewHolder extends RecyclerView.ViewHolder {
